When one of the menu and posts tests fails, the failure says very little. The menu checks report only "expected true but was false" or a bare float, without saying which tap or swipe it was, or whether the flag or the slide translation disagreed. Image waits, the leaving screen's finish check, the Connect screen check and the page-content checks fail with no message at all. The check that nothing was launched hides what actually started. Every failure in these three tests should say which step failed and what state the app was in.

These tests drive the started app through its menu, its posts grid and its newsletter list. They check the result with plain JUnit assertions. Almost all of them use the overloads without a message. For equality checks that is only partly bad, because JUnit still prints the expected and actual values. For the boolean and null checks it is worse. When `assertTrue(run.idleUntil(...))`, `assertTrue(leaving.isFinishing())`, `assertTrue(run.page(...).contains(...))` or `assertTrue(run.open("Connect") instanceof SFContactActivity)` fails, the output is a bare AssertionError with no text. The line number is the only clue.

The menu check is the weakest point. `assertMenu(boolean open, View slide)` reads two sources that must agree: `app.isNavOpen` and `slide.getTranslationX()`. It is called four times in the first test and once in the second. Suppose the flag is set but the slide has not moved. The first assertion passes and the second prints something like "expected:<240.0> but was:<0.0>". Nothing says whether this came from the first button tap, the second, or one of the swipes. Nothing says what the flag read at that moment. Now suppose the swipe helper leaves the view at its final translation but the flag is still false. The message is just "expected:<true> but was:<false>". The comment on the swipes notes that no `settle()` follows, so a swipe failure is a likely first suspect. Yet the output cannot tell a swipe apart from a button tap.

I want `assertMenu` to take a short step label as its first argument. Each of its two assertions should then carry a message that names the step and shows both state sources. A small helper, `menuState`, builds "isNavOpen=…, translationX=…" so the two messages read the same way. I compute the expected translation once, into a local, and print it in the translation message. That way, when the dimension resolves to something surprising, the reader sees the number the test actually wanted. The tolerance stays at 0.1f and the comparisons stay exactly as they are. Only messages are added.

I considered leaving `assertMenu` alone and wrapping each call site in a try/catch that rethrows with context. That is noisier and splits the diagnostics from the check. The label parameter keeps each call a single line. `assertMenu` is private, so changing its signature affects nothing outside this class. All five call sites get updated.

A second weak place is the check that tapping the shown section launches nothing. Today it is `assertNull(shadowOf(app).getNextStartedActivity())`. If something was started, JUnit prints the intent's toString only through its default null message, and the reader is not told why the test cares. I pull the intent into a local and use `assertNull("tapping the shown section started " + unexpected, unexpected)`. A failure then reads as a statement about the behaviour. The comment above it gets a clause saying the message names whatever was launched.

The content checks on the post page compare `run.page(...)` with `contains` and say nothing when it fails. The loaded HTML is the one thing a reader needs to see there. The whole document could be long, so I add a private static `excerpt` that returns the string unchanged when it has 200 characters or fewer, and otherwise the first 200 characters followed by "...". The page is read once into a local, and that local is used both for the message and for the `contains` call. Calling `run.page` twice could in principle return different text, and reading it once keeps the check identical to today's. A null page would throw in `excerpt` just as it throws in `contains` today, so I add no separate handling.

The image waits get messages that name the cell and the view: "image never shown in cell 1 (Volunteer Sunday)" for the grid, and the equivalent for the December newsletter. Otherwise a timeout in `idleUntil` looks just like any other false.

The leaving-app loop runs twice, for "Give" and "Website". Today a failure there does not say which link it was on. Every assertion in the loop now prefixes `link[0]`: for the action, for the page URL and for `isFinishing`. The finishing message states the expectation in words ("did not finish after continue"), because a bare false on `isFinishing` is the least readable failure in the file. For Connect, I keep the opened activity in a local typed `Activity` and report its simple class name when the instanceof check fails. The call `run.open` is already assigned to both `SFMessageActivity` and `SFBlogBaseActivity`, so it is probably generic in its return type. Assigning to `Activity` infers the same bound the bare instanceof expression used.

The remaining equality checks already print both sides. For them I only add a short label saying which cell or field is being compared. This matters where several assertions compare the same kind of value. In the second test, two visibility checks compare `View.VISIBLE`/`View.GONE` ints: a failure reports "expected:<0> but was:<8>" with no hint of which cell it was. With the message, it says "title of cell 1, which has a thumbnail". The grid counts, the date boxes, the menu labels and the map queries get the same treatment. The map query in the second test is now read through a local `Intent map` so the message can include the whole intent. `run.started()` is still called exactly once, so whatever it consumes is consumed as before.

The newsletter date check `assertTrue(run.text(...).startsWith("December "))` is another bare boolean. I read the text into a local and quote it in the message, so a failure shows the actual date string rather than just false.

As an example, take the first toggle failing because the slide animation outlives the 300 ms settle. Under the present lines the output is "expected:<240.0> but was:<120.0>", assuming the dimension resolves to 240 there. Under the new lines it reads "after the first button tap: slide translation, expected 240.0 (isNavOpen=true, translationX=120.0) expected:<240.0> but was:<120.0>". That says at once that the flag flipped and only the slide lagged. As a second example, suppose the Give screen's continue starts the intent but never finishes. Today the loop throws a messageless AssertionError. After the change it says "leaving screen for Give did not finish after continue".

No check is dropped or loosened. Every expected value, tolerance, count and string stays as it was, and the order of assertions is unchanged. Locals only capture values that were already being computed at that point. No new imports are needed, since `Intent` and `Activity` are already imported and the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull` are already available through the existing static imports from `org.junit.Assert`. The class comments still hold: the rule, `settle()` and the swipe note describe behaviour that does not change.

What should pin this down is simply that the three tests still pass as before. The messages only matter on failure, and their text is built from values the tests already read. I keep the step labels short and literal so they can be matched against the test source when a failure shows up.

@@ -59,13 +59,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	private void assertMenu(boolean open, View slide)
+	/**
+	 * Describes the menu's two state sources in one line, so a failing menu check shows both the
+	 * flag and the translation, whichever of them disagreed.
+	 */
+	private String menuState(View slide)
+	{
+		return "isNavOpen=" + app.isNavOpen + ", translationX=" + slide.getTranslationX();
+	}
+
+	/**
+	 * Cuts loaded HTML down to its opening characters for an assertion message, so a failing
+	 * content check shows what the page held without printing the whole document.
+	 */
+	private static String excerpt(String html)
+	{
+		return html.length() <= 200 ? html : html.substring(0, 200) + "...";
+	}
+
+	private void assertMenu(String step, boolean open, View slide)
 	{
 		// Open means the flag is set and the slide view sits at left_open_position. Closed means
 		// the flag is clear and the translation is 0. The 0.1 tolerance absorbs float rounding of
-		// the dimension.
-		assertEquals(open, app.isNavOpen);
-		assertEquals(open ? app.getResources().getDimension(R.dimen.left_open_position) : 0f, slide.getTranslationX(), 0.1f);
+		// the dimension. Both messages name the step and carry both state sources.
+		float expected = open ? app.getResources().getDimension(R.dimen.left_open_position) : 0f;
+		String state = menuState(slide);
+		assertEquals(step + ": menu flag (" + state + ")", open, app.isNavOpen);
+		assertEquals(step + ": slide translation, expected " + expected + " (" + state + ")", expected, slide.getTranslationX(), 0.1f);
 	}
 
 	@Test
@@ -77,28 +97,29 @@
 		// The same button toggles: the first tap opens the menu and the second closes it.
 		posts.findViewById(R.id.openMenuImageButton).performClick();
 		settle();
-		assertMenu(true, slide);
+		assertMenu("after the first button tap", true, slide);
 		posts.findViewById(R.id.openMenuImageButton).performClick();
 		settle();
-		assertMenu(false, slide);
+		assertMenu("after the second button tap", false, slide);
 		// A signed horizontal distance: +400 opens the menu and -400 closes it. No settle()
 		// follows, so the check relies on the swipe helper leaving the menu in its final position.
 		AppRun.swipe(slide, 150, 400);
-		assertMenu(true, slide);
+		assertMenu("after swiping +400", true, slide);
 		AppRun.swipe(slide, 150, -400);
-		assertMenu(false, slide);
+		assertMenu("after swiping -400", false, slide);
 
 		// assertEquals on lists compares element by element, so both the labels and their order
 		// must match.
-		assertEquals(Arrays.asList("News", "Sermons", "Newsletter", "Connect", "Visit Us", "Inbox", "Events", "Bible", "Live", "Give", "Website", "More"),
+		assertEquals("menu labels in order",
+				Arrays.asList("News", "Sermons", "Newsletter", "Connect", "Visit Us", "Inbox", "Events", "Bible", "Live", "Give", "Website", "More"),
 				run.menuLabels());
 
 		// The map intent's query joins the sample's address and city, with spaces written as plus
 		// signs.
 		run.tapMenu("Visit Us");
 		Intent map = run.started();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertEquals("http://maps.google.com/maps?q=12+Chapel+Street,+Springfield+IL", map.getDataString());
+		assertEquals("Visit Us intent action (" + map + ")", Intent.ACTION_VIEW, map.getAction());
+		assertEquals("Visit Us map query (" + map + ")", "http://maps.google.com/maps?q=12+Chapel+Street,+Springfield+IL", map.getDataString());
 
 		// Each pair holds a menu label and the page its leaving screen must open.
 		String[][] links = { { "Give", "https://give.example.org/grace" }, { "Website", "https://www.example.org/grace" } };
@@ -109,13 +130,15 @@
 			SFMessageActivity leaving = run.open(link[0]);
 			leaving.findViewById(R.id.continue_button).performClick();
 			Intent page = run.started();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(link[1], page.getDataString());
-			assertTrue(leaving.isFinishing());
+			assertEquals(link[0] + ": intent action (" + page + ")", Intent.ACTION_VIEW, page.getAction());
+			assertEquals(link[0] + ": page opened on continue (" + page + ")", link[1], page.getDataString());
+			assertTrue("leaving screen for " + link[0] + " did not finish after continue", leaving.isFinishing());
 			run.back();
 		}
 
-		assertTrue(run.open("Connect") instanceof SFContactActivity);
+		Activity connect = run.open("Connect");
+		assertTrue("Connect opened " + connect.getClass().getSimpleName() + " instead of the contact screen",
+				connect instanceof SFContactActivity);
 	}
 
 	@Test
@@ -132,21 +155,25 @@
 
 		posts.findViewById(R.id.openMenuImageButton).performClick();
 		// Tapping the section already on screen only closes the menu. The null next-started
-		// activity shows that nothing was launched.
+		// activity shows that nothing was launched, and the message names whatever was.
 		run.tapMenu("News");
 		settle();
-		assertMenu(false, posts.findViewById(R.id.slide_right));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertMenu("after tapping the shown section", false, posts.findViewById(R.id.slide_right));
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("tapping the shown section started " + unexpected, unexpected);
 
 		run.tapMenu("Visit Us");
-		assertEquals("http://maps.google.com/maps?q=Springfield+IL", run.started().getDataString());
+		Intent map = run.started();
+		assertEquals("map query with an empty address (" + map + ")", "http://maps.google.com/maps?q=Springfield+IL", map.getDataString());
 
 		// titles off: a post with a thumbnail shows no title, one without shows it
 		AdapterView<?> grid = (AdapterView<?>) posts.findViewById(R.id.slide_right);
 		// Cell 0 has no thumbnail and keeps its title visible, while cell 1 has a thumbnail and
 		// hides its title.
-		assertEquals(View.VISIBLE, run.cell(grid, 0).findViewById(R.id.title_textView).getVisibility());
-		assertEquals(View.GONE, run.cell(grid, 1).findViewById(R.id.title_textView).getVisibility());
+		assertEquals("title of cell 0, which has no thumbnail", View.VISIBLE,
+				run.cell(grid, 0).findViewById(R.id.title_textView).getVisibility());
+		assertEquals("title of cell 1, which has a thumbnail", View.GONE,
+				run.cell(grid, 1).findViewById(R.id.title_textView).getVisibility());
 	}
 
 	@Test
@@ -158,47 +185,59 @@
 		AdapterView<?> grid = (AdapterView<?>) posts.findViewById(R.id.slide_right);
 
 		// newest first; a post without a thumbnail shows its date in the image's place
-		assertEquals(3, grid.getCount());
+		assertEquals("posts in the grid", 3, grid.getCount());
 		View advent = run.cell(grid, 0);
 		View volunteer = run.cell(grid, 1);
-		assertEquals("Advent Season Begins", text(advent, R.id.title_textView));
-		assertEquals("Light the first candle with us this Sunday as we prepare for Christmas together.", text(advent, R.id.content_textView));
+		assertEquals("title of cell 0", "Advent Season Begins", text(advent, R.id.title_textView));
+		assertEquals("content of cell 0", "Light the first candle with us this Sunday as we prepare for Christmas together.",
+				text(advent, R.id.content_textView));
 		// The grid's date box shows the upper-case month and day, a newline, then the year. The
 		// post page below capitalises only the first letter of the month.
-		assertEquals("DECEMBER 10\n2026", text(advent, R.id.date_textView));
-		assertEquals(View.VISIBLE, advent.findViewById(R.id.date_textView).getVisibility());
-		assertEquals("Volunteer Sunday", text(volunteer, R.id.title_textView));
+		assertEquals("date box of cell 0", "DECEMBER 10\n2026", text(advent, R.id.date_textView));
+		assertEquals("date box of cell 0, which has no thumbnail", View.VISIBLE,
+				advent.findViewById(R.id.date_textView).getVisibility());
+		assertEquals("title of cell 1", "Volunteer Sunday", text(volunteer, R.id.title_textView));
 		// Images load asynchronously, so the check polls with idleUntil instead of asserting once.
-		assertTrue(run.idleUntil(() -> AppRun.imageShown(volunteer, R.id.imageView)));
-		assertEquals(View.GONE, volunteer.findViewById(R.id.date_textView).getVisibility());
+		assertTrue("image never shown in cell 1 (Volunteer Sunday)",
+				run.idleUntil(() -> AppRun.imageShown(volunteer, R.id.imageView)));
+		assertEquals("date box of cell 1, which has a thumbnail", View.GONE,
+				volunteer.findViewById(R.id.date_textView).getVisibility());
 
 		grid.performItemClick(advent, 0, 0);
 		// run.follow returns the post screen that the item click started.
 		SFBlogActivity post = run.follow();
-		assertEquals("Advent Season Begins", run.text(R.id.title_textView));
-		assertEquals("December 10\n2026", run.text(R.id.date_textView));
+		assertEquals("advent post page title", "Advent Season Begins", run.text(R.id.title_textView));
+		assertEquals("advent post page date", "December 10\n2026", run.text(R.id.date_textView));
 		// page reads the HTML loaded into the WebView, and the content is matched by its opening
-		// paragraph.
-		assertTrue(run.page((WebView) post.findViewById(R.id.content_webView)).contains("<p>Light the first candle with us"));
+		// paragraph. The message shows the start of what was loaded.
+		String adventPage = run.page((WebView) post.findViewById(R.id.content_webView));
+		assertTrue("advent post page lacks its opening paragraph: " + excerpt(adventPage),
+				adventPage.contains("<p>Light the first candle with us"));
 
 		run.back();
 		SFBlogBaseActivity newsletters = run.open("Newsletter");
 		grid = (AdapterView<?>) newsletters.findViewById(R.id.slide_right);
-		assertEquals(2, grid.getCount());
+		assertEquals("newsletters in the list", 2, grid.getCount());
 		View december = run.cell(grid, 0);
-		assertEquals("December Newsletter", text(december, R.id.newsletterTitleTextView));
-		assertEquals("Christmas services, the choir concert and the year-end giving report.", text(december, R.id.newsletterExcerptTextView));
-		assertTrue(run.idleUntil(() -> AppRun.imageShown(december, R.id.newsletterMenuImageView)));
+		assertEquals("title of newsletter row 0", "December Newsletter", text(december, R.id.newsletterTitleTextView));
+		assertEquals("excerpt of newsletter row 0", "Christmas services, the choir concert and the year-end giving report.",
+				text(december, R.id.newsletterExcerptTextView));
+		assertTrue("image never shown in newsletter row 0 (December Newsletter)",
+				run.idleUntil(() -> AppRun.imageShown(december, R.id.newsletterMenuImageView)));
 		// Newsletter rows set the date view to INVISIBLE, not GONE, so it still takes its space in
 		// the row.
-		assertEquals(View.INVISIBLE, december.findViewById(R.id.showDateTextView).getVisibility());
-		assertEquals("November Newsletter", text(run.cell(grid, 1), R.id.newsletterTitleTextView));
+		assertEquals("date view of newsletter row 0", View.INVISIBLE, december.findViewById(R.id.showDateTextView).getVisibility());
+		assertEquals("title of newsletter row 1", "November Newsletter", text(run.cell(grid, 1), R.id.newsletterTitleTextView));
 
 		grid.performItemClick(december, 0, 0);
 		post = run.follow();
-		assertEquals("December Newsletter", run.text(R.id.title_textView));
+		assertEquals("newsletter page title", "December Newsletter", run.text(R.id.title_textView));
 		// Only the month word of the newsletter's date is checked.
-		assertTrue(run.text(R.id.date_textView).startsWith("December "));
-		assertTrue(run.page((WebView) post.findViewById(R.id.content_webView)).contains("<p>Christmas services, the choir concert"));
+		String newsletterDate = run.text(R.id.date_textView);
+		assertTrue("newsletter page date should start with the month, was \"" + newsletterDate + "\"",
+				newsletterDate.startsWith("December "));
+		String newsletterPage = run.page((WebView) post.findViewById(R.id.content_webView));
+		assertTrue("newsletter page lacks its opening paragraph: " + excerpt(newsletterPage),
+				newsletterPage.contains("<p>Christmas services, the choir concert"));
 	}
 }
